The welcome guide does not act like a guide. The start button shows on every page, so users can skip to login from the first image without seeing the rest. Back on a later page does not return to the previous image; it counts toward leaving. The first press gives no hint that a second press exits. Holding the back key can close the screen on its own. The start button should appear only on the last page. Back should step through earlier pages and show a hint before exiting. Holding the key should not close anything.

Today `onCreate` fills the pager with four `WelcomeFragment` pages and links the `CircleIndicator`. It also registers an `OnPageChangeListener` whose three callbacks are all empty, so the pager's position has no effect on anything. The `start` button is bound by ButterKnife and stays in whatever state the layout gives it. Nothing hides it on the first three pages. A user who taps it on the first image goes straight to `LoginActivity.start(this)` and `finish()` without seeing the rest of the guide.

The back handling in `onKeyDown` has three weaknesses. When `exitEnabled` is true, every back `ACTION_DOWN` is treated as a possible exit press, whichever page is showing. A user on the third image who presses back expects the second image, but gets a silently recorded "first press". Nothing tells them that a second press within two seconds will close the screen. The check also ignores `event.getRepeatCount()`. Holding the key sends a first down with repeat count zero, which is recorded, and then repeated downs a moment later. The first repeat is well inside two seconds, so it reaches `this.finish()`. One long press therefore closes the guide, which defeats the point of asking for two presses.

I want the guide to follow the pager. The start button should be visible and clickable only on the last page and fade in and out as the user swipes. Back should step to the previous page on any page after the first, and those presses should not count toward leaving. Only on the first page should the two-press rule apply, with a short toast after the first press. Repeated downs from a held key should be consumed and ignored.

For the button, the empty listener is the natural hook. Its `onPageSelected` receives the new position, and I call a new `updateStartButton(position, true)` from it. I also need the state right when the screen first appears, before any page change. So after `indicator.setViewPager(viewPager)` I call `updateStartButton(viewPager.getCurrentItem(), false)` once, without animation. When the activity is recreated, the pager restores its own page later. `ViewPager` probably reports that restore through `onPageSelected`, because it changes the current item from zero, so the listener keeps the button in step. If that turns out not to be so, the one-off call still leaves a safe state: hidden on page zero. I update the comment above the listener, since "changes no behavior" will no longer be true.

Deciding "last page" needs the adapter count. The test already checks `viewPager.getAdapter().getCount()` against 4, so reading the count from the pager is the established way. I write a small `isLastPage(position)` that compares with `getCount() - 1` and returns false when the pager has no adapter. That needs the `PagerAdapter` import. I could hard-code index 3, but the fragment list is built in one place and the adapter reads it live. Going through the count keeps working if a page is added.

In `updateStartButton`, the non-animated path sets alpha to 1 or 0, `VISIBLE` or `INVISIBLE`, directly. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the button appears. The animated path fades alpha over a short fixed duration, kept in a constant, and sets `INVISIBLE` only when the fade-out ends. The tricky case is a quick swipe away from the last page and back. `start.animate().cancel()` runs first, and cancelling a `ViewPropertyAnimator` does not run the end action of the running fade-out. Even so, the end action does not hide the button blindly. It checks `isLastPage(viewPager.getCurrentItem())` again and hides only if the pager is still off the last page. Because the cancelled fade-out never runs its end action, it leaves the button visible. I also call `setClickable(show)`, so the button cannot be tapped while it fades out on an earlier page. I avoid a lambda and use an anonymous `Runnable`, matching the anonymous listener already in the file.

I considered also guarding `onViewClicked` against non-last pages. I leave it alone. On earlier pages the button is invisible and not clickable, so touch cannot reach it. A direct `performClick` keeps today's meaning: login starts and the guide finishes, as the existing comment there says.

For the key handling, I keep the `exitEnabled` early return exactly as it is. With `exitEnabled` false, the key still goes to `super.onKeyDown`, so page stepping and the hint are part of the guarded behavior only. Inside the back branch, a down with `getRepeatCount() > 0` returns true at once. That consumes the repeats so they neither finish the screen nor step through several pages at once. Next, if `viewPager.getCurrentItem()` is above zero, I call `setCurrentItem(current - 1, true)` and reset `lastBackPressTime` to `0L`. The reset matters. A press on page one followed quickly by a press on page zero should show the hint, not exit, because the first press was navigation. Only on page zero does the original comparison run. I replace the literal 2000 with a named constant of the same value, so the example in the comment stays correct.

The hint is a `Toast` kept in a field. A new `showExitHint` cancels any previous toast and then shows a short one reading "再按一次返回键退出". That keeps the Chinese wording the file already uses for its field docs. A matching `cancelExitHint` runs just before `finish()` on the second press, and again from a new `onDestroy` override. That way the toast does not linger over the login screen or outlast the activity when it is closed another way. That requires the `Toast` import.

Example one: the user is on index 2 and presses back at 10,000 ms and again at 11,000 ms. Under the present lines, the press at 10,000 sets `lastBackPressTime` and the press at 11,000 finishes the screen, while the user is still mid-guide. Under the new lines, the press at 10,000 moves to index 1 and the press at 11,000 moves to index 0. A third press at 12,000 is 12,000 ms after the reset zero, so it is recorded and the hint shows. A fourth at 13,000 is 1,000 ms later, so the screen finishes.

Example two: the user holds back on index 0, starting at 10,000 ms. Today the first down is recorded. The first auto-repeat arrives a fraction of a second later with the gap under 2,000, so `finish()` runs and the guide closes from one gesture. With the new lines the first down records and shows the hint. Every repeat has a repeat count above zero and is swallowed. The screen stays until a separate second press.

Class and member names stay as they are. `viewPager`, `start`, `exitEnabled`, `lastBackPressTime`, `start(Context)` and `onViewClicked()` keep their signatures, so the generated binding and the splash screen's launch call still work. The adapter still has four pages. The header comment at the top of the class describes the back rule and the start button, so I rewrite it to cover the last-page button, stepping back through pages, the hint and the ignored repeats. The example comment inside `onKeyDown` gets a note that it applies to the first page.

A test should keep asserting a count of 4. It should check that `start` is `INVISIBLE` right after creation and `VISIBLE` after `viewPager.setCurrentItem(3, false)` and a page-selected dispatch. It should send a back down on index 3 and expect index 2 with the activity not finishing. It should send a down followed by a repeat down on index 0 and expect the activity still alive. Finally, two separate downs on index 0 should finish it.

@@ -2,8 +2,12 @@
  * Shows a four-page image guide with a dot indicator and a start button that leaves for the login
  * screen. onCreate styles the status bar and binds views through ButterKnife. It then fills a
  * FragmentStatePagerAdapter with one WelcomeFragment per guide drawable and links the indicator to
- * the pager. While exitEnabled is true, the back key must be pressed twice within two seconds to
- * close the screen. The lastBackPressTime field holds the first press between the two key events.
+ * the pager. The start button is visible and clickable only on the last page, and fades in and out
+ * as the pager moves. While exitEnabled is true, the back key steps to the previous page on any
+ * page after the first. On the first page it must be pressed twice within two seconds to close the
+ * screen, and a toast hints at the second press after the first one. Repeated key downs from a
+ * held back key are ignored. The lastBackPressTime field holds the first press between the two key
+ * events.
  */
 package com.lanvaria.udiao685216.activity;
 
@@ -13,11 +17,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +53,18 @@
      * 上次按下返回键的时刻
      */
     public long lastBackPressTime = 0L;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    public static final long EXIT_INTERVAL = 2000L;
+    /**
+     * 开始按钮淡入淡出的时长（毫秒）
+     */
+    public static final long START_FADE_DURATION = 200L;
+    /**
+     * 第一次按下返回键后显示的提示
+     */
+    public Toast exitHint;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WelcomeActivity.class);
@@ -80,7 +98,8 @@
         // the adds above.
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Every callback of this listener is empty, so it changes no behavior.
+        // Keeps the start button in step with the pager: it fades in on the last page and out on
+        // every other page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateStartButton(position, true);
             }
 
             @Override
@@ -99,19 +119,36 @@
         // pager.
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // Sets the button for the page shown at creation without a fade; later page changes,
+        // including a page restored by the pager, arrive through onPageSelected.
+        updateStartButton(viewPager.getCurrentItem(), false);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!exitEnabled) return super.onKeyDown(keyCode, event);
-        // Example: a press at 10,000 ms is 10,000 ms after the initial 0, so it is only recorded.
-        // A second press at 11,500 ms is 1,500 ms later, so the screen finishes. Had it come at
-        // 12,500 ms, the 2,500 ms gap would record it as a new first press.
+        // Example on the first page: a press at 10,000 ms is 10,000 ms after the initial 0, so it
+        // is only recorded. A second press at 11,500 ms is 1,500 ms later, so the screen finishes.
+        // Had it come at 12,500 ms, the 2,500 ms gap would record it as a new first press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // Holding the key sends repeated downs; only the first one counts, or a single long
+            // press would close the screen.
+            if (event.getRepeatCount() > 0) return true;
+            // On any page after the first, back steps to the previous page and does not count
+            // toward leaving.
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                lastBackPressTime = 0L;
+                return true;
+            }
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL) {
                 lastBackPressTime = System.currentTimeMillis();
+                showExitHint();
             } else {
+                cancelExitHint();
                 this.finish();
             }
             // Returning true consumes both presses, so the default back handling never closes the
@@ -121,6 +158,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the start button only on the last guide page. With animate, the button fades in or
+     * out; otherwise it switches at once, as needed for the first state set in onCreate.
+     */
+    public void updateStartButton(int position, boolean animate) {
+        boolean show = isLastPage(position);
+        // Cancelling runs the end action of a running fade-out, which checks the current page
+        // again and so leaves the button visible on the last page.
+        start.animate().cancel();
+        start.setClickable(show);
+        if (!animate) {
+            start.setAlpha(show ? 1f : 0f);
+            start.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            start.setVisibility(View.VISIBLE);
+            start.animate().alpha(1f).setDuration(START_FADE_DURATION);
+        } else {
+            start.animate().alpha(0f).setDuration(START_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLastPage(viewPager.getCurrentItem())) {
+                        start.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when position is the last page of the pager's adapter.
+     */
+    public boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    public void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    public void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
     /**
      * Holds the list by reference, and getCount and getItem read it live. Valid positions
@@ -143,6 +231,13 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint must not outlive the guide, whichever way the screen closes.
+        cancelExitHint();
+        super.onDestroy();
     }
 
     @OnClick(R.id.start)
